A TP gateway entry can today either carry several TxConfirmation target APIs or refer to an n-to-1 routing entry, but not both. The n-to-1 way of building one accepts a single confirmation API, so the other targets are lost, and the way that accepts a list never carries the n-to-1 reference. Make it possible to build an n-to-1 gateway entry with several confirmation targets, refusing an empty list there. The n-to-1 reference should be fixed once an entry is built. Existing ways of building entries keep working; only when several arguments are invalid may a missing n-to-1 entry be reported first.

A gateway entry has two properties that matter here: the APIs that receive the TxConfirmation, and an optional reference to an n-to-1 routing entry. Nothing in the stored state ties them together. One is a list and the other is an Optional, and each has its own getter. The restriction comes only from how the entry gets built.

The constructor that takes `txConfTargetApis` copies the whole list, but it has no parameter for an n-to-1 entry, so `nto1TpRoutingEntry` keeps its initial `Optional.empty()`. The n-to-1 constructor goes the other way: it wraps one API with `Arrays.asList(txConfTargetApi)`, delegates, and then overwrites the field with `Optional.of(routingEntry)`. A path that needs both properties has no way in.

Two targets A and B and an n-to-1 entry N show the gap. Built through the n-to-1 constructor with A, the entry holds the list [A] and an Optional of N, and B has nowhere to go. Built through the list constructor with [A, B], it holds both targets, but `getNto1TpRoutingEntry` returns an empty Optional. Either result is a valid object that describes the path incompletely, and nothing signals it.

This matters to the output side. The code that creates the routing tables reads both the n-to-1 reference and the full list of confirmation targets from the same entry, while the receive table type uses only the first target. A half-described entry would therefore probably turn into an incomplete table and not into an error in the generator.

The cause is that the n-to-1 reference is patched in after delegation. That is also why the field cannot be final, although nothing about the entry is supposed to change later. I want one constructor that receives everything, including an `Optional<Nto1TpRoutingEntry>`, and assigns every field once. The two public constructors then become thin ways into it: the list one passes `Optional.empty()`, the n-to-1 one passes the one-element list and `Optional.of(routingEntry)`.

The full constructor stays private. An Optional as a public constructor argument would invite callers to pass an empty one for a path they believe is n-to-1, and that is exactly the silent loss I want to get rid of. Being private also keeps it out of overload resolution for other classes, so existing construction calls resolve as they do now.

For the new combination I considered a third public constructor that takes the list plus the n-to-1 entry. It would have as many parameters as the existing n-to-1 constructor and differ from it only in the type of the confirmation argument. A caller that passes a literal `null` there would then become ambiguous and stop compiling. A static factory method, `createNto1Entry`, avoids that and says at the call site what kind of entry comes out. Its parameters follow the order of the existing n-to-1 constructor, so moving a call over is mechanical.

I also thought about a setter or an "add target" method on a finished entry. That would be less code, but it would make the object more mutable at the very point where it should become less so, and an entry could be read before it is complete. A builder would cover the case as well, but it replaces the whole construction style for the sake of one missing combination.

The empty list needs a decision. `getTxConfTargetApi` does `m_txConfTargetApis.get(0)`, so an entry without targets throws `IndexOutOfBoundsException` only when somebody asks for the first target, far from the place that built it. The list constructor permits this today, and I leave that alone, because some caller may build such an entry and never ask for the first target. The factory is new and has no such callers, so it can refuse immediately. With an empty list for a path named "P1" it throws an `IllegalArgumentException` whose text is "An n-to-1 gateway entry needs at least one TxConfirmation target: P1". The path name is in the message because it is what somebody fixing a configuration needs first.

With the same A, B and N as before, the factory yields an entry where `getTxConfTargetApis` returns [A, B], `getTxConfTargetApi` returns A, and `getNto1TpRoutingEntry` holds N. The old n-to-1 constructor given A and N still yields [A], A and N. The list constructor given [A, B] still yields both targets and an empty Optional. Order matters, since the first element has a meaning of its own, and copying into an `ArrayList` preserves it.

One detail of error behaviour shifts. Today `Optional.of(routingEntry)` runs after the delegated constructor has finished, so any complaint from there comes first. With the Optional passed as an argument, it is evaluated before the super call. A null `routingEntry` on its own still ends in a `NullPointerException`, but when another argument is invalid as well, the null `routingEntry` is now the one reported. Preserving the old order would mean passing the raw reference and a flag through the constructor, which is a poor trade for a call that fails either way. In the factory a null list also fails with a `NullPointerException`, at the `isEmpty` call.

The defensive copy stays in the one place that assigns the list, so the factory gets it for free. A caller that clears its own list after calling the factory does not affect the entry. The emptiness check runs on the caller's list just before the copy, which is fine for a generator that, as far as I can tell, builds its model on one thread.

Some comments would become wrong or too narrow. The field comment says the reference is empty unless the n-to-1 constructor sets it, and the getter comment says it is non-empty only for entries from that constructor. Both have to speak of n-to-1 entries in general. The comment in `getTxConfTargetApi` should say that it returns the first of possibly several targets and that only the list constructor allows an empty list. The class description should also state that the two properties are independent, because the constructors have so far suggested otherwise.

Tests should pin down the three ways of building an entry with the values above, including the order of the targets and the identity of N. They should also check that the factory refuses an empty list with the path name in the message, that changing the passed list afterwards has no effect, and that a null n-to-1 entry is refused by both the constructor and the factory. The model factory that creates gateway entries needs no change for this to compile. Whether it should use the new way for some paths depends on how it collects confirmation targets for n-to-1 paths, and that still has to be checked.

@@ -27,6 +27,12 @@
  * module no resource is globally acquired and no buffer depending routing path is present on upRxTargetPduId.
  * <p>
  * The buffer behavior have to be selected in the modules source file - there is no additional routing entry necessary.
+ * <p>
+ * TxConfirmation side: An entry holds the target APIs of the TxConfirmation in the order in which they were passed in. The first one is
+ * the target returned by {@link #getTxConfTargetApi()}.
+ * <p>
+ * N-to-1 routing: An entry of an n-to-1 routing path additionally refers to its {@link Nto1TpRoutingEntry}. This is independent of the
+ * number of TxConfirmation targets, so an n-to-1 entry may have one or several of them.
  *
  */
 public class TpGatewayEntry extends AbstractRoutingTableEntry<TpApi> {
@@ -52,9 +58,9 @@
     private final List<TpApi> m_txConfTargetApis;
 
     /**
-     * The Nto1TP routing entry, empty unless set by the n-to-1 constructor.
-     */
-    private Optional<Nto1TpRoutingEntry> nto1TpRoutingEntry = Optional.empty();
+     * The Nto1TP routing entry, empty unless this entry was built as an n-to-1 entry.
+     */
+    private final Optional<Nto1TpRoutingEntry> nto1TpRoutingEntry;
 
     /**
      * Getter the m_queueInfo;
@@ -87,6 +93,30 @@
                              final TpApi targetApi, final List<TpApi> txConfTargetApis, // is necessary for this because
                              final LoTpTxEntry txConfirmation, final Integer tpThreshold, // it is data class
                              final QueueInfo queueInfo) {
+        // This is not an n-to-1 entry, so there is no Nto1 routing entry to refer to.
+        this(routingPathName, sourceKey, targetPduId, rPathId, targetApi, txConfTargetApis, txConfirmation, Optional.empty(),
+                tpThreshold, queueInfo);
+    }
+
+    /**
+     * Build the entry of the routing table from all its parts. All other ways to build an entry end here.
+     * 
+     * @param routingPathName name of the routing path (may not be {@code null})
+     * @param sourceKey key of the source for the entry (may not be {@code null})
+     * @param targetPduId identifier of the target (may not be {@code null})
+     * @param rPathId identifier of the routing path (may not be {@code null})
+     * @param targetApi api of the target for the entry (may not be {@code null})
+     * @param txConfTargetApis targetApis for the TxConfirmation information (may not be {@code null})
+     * @param txConfirmation LoTPTx entry for the target
+     * @param routingEntry Nto1 routing entry for the target, empty if this is no n-to-1 entry (may not be {@code null})
+     * @param tpThreshold the own transmission threshold from the source module.
+     * @param queueInfo information about the queue depth (may not be {@code null}).
+     */
+    private TpGatewayEntry(final String routingPathName, final ConfigArrayKey sourceKey,
+                             final PduId targetPduId, final Optional<Integer> rPathId, // NOPMD A long parameter list
+                             final TpApi targetApi, final List<TpApi> txConfTargetApis, // is necessary for this because
+                             final LoTpTxEntry txConfirmation, final Optional<Nto1TpRoutingEntry> routingEntry, // it is data class
+                             final Integer tpThreshold, final QueueInfo queueInfo) {
         // A gateway entry never chains, so next is null.
         super(routingPathName, sourceKey, targetApi, targetPduId, rPathId, null);
 
@@ -99,6 +129,7 @@
         // A defensive copy, so later changes to the caller's list do not affect this entry. A null
         // list throws NullPointerException here.
         this.m_txConfTargetApis = new ArrayList<>(txConfTargetApis);
+        this.nto1TpRoutingEntry = routingEntry;
     }
 
     /**
@@ -121,13 +152,39 @@
                              final Integer tpThreshold, final QueueInfo queueInfo) { // it is data class
         // A single API is wrapped as a one-element list, so getTxConfTargetApi returns exactly
         // that value.
-        this(routingPathName, sourceKey, targetPduId, rPathId, targetApi, Arrays.asList(txConfTargetApi), txConfirmation, tpThreshold,
-                queueInfo);
-
-        // This is set after delegation, because the delegated constructor leaves the Optional
-        // empty. Optional.of throws on a null routingEntry.
-        nto1TpRoutingEntry = Optional.of(routingEntry);
-
+        // Optional.of throws on a null routingEntry, before the delegated constructor runs.
+        this(routingPathName, sourceKey, targetPduId, rPathId, targetApi, Arrays.asList(txConfTargetApi), txConfirmation,
+                Optional.of(routingEntry), tpThreshold, queueInfo);
+    }
+
+    /**
+     * Creates the entry of an n-to-1 routing path that has one or several targets for the TxConfirmation.
+     * 
+     * @param routingPathName name of the routing path (may not be {@code null})
+     * @param sourceKey key of the source for the entry (may not be {@code null})
+     * @param targetPduId identifier of the target (may not be {@code null})
+     * @param rPathId identifier of the routing path (may not be {@code null})
+     * @param targetApi api of the target for the entry (may not be {@code null})
+     * @param txConfTargetApis targetApis for the TxConfirmation information (may not be {@code null} or empty)
+     * @param txConfirmation TxConfirmation information (may not be {@code null})
+     * @param routingEntry Nto1 routing entry for the target (may not be {@code null})
+     * @param tpThreshold the own transmission threshold from the source module.
+     * @param queueInfo information about the queue depth. Needed to store Multicast information (may not be {@code null}).
+     * @return the n-to-1 entry with all given TxConfirmation targets
+     * @throws IllegalArgumentException if {@code txConfTargetApis} is empty
+     */
+    public static TpGatewayEntry createNto1Entry(final String routingPathName, final ConfigArrayKey sourceKey,
+                             final PduId targetPduId, final Optional<Integer> rPathId, // NOPMD A long parameter list
+                             final TpApi targetApi, final List<TpApi> txConfTargetApis, // is necessary for this because
+                             final LoTpTxEntry txConfirmation, final Nto1TpRoutingEntry routingEntry, // it is data class
+                             final Integer tpThreshold, final QueueInfo queueInfo) {
+        // Without a target, getTxConfTargetApi would fail much later and without naming the path.
+        if (txConfTargetApis.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "An n-to-1 gateway entry needs at least one TxConfirmation target: " + routingPathName);
+        }
+        return new TpGatewayEntry(routingPathName, sourceKey, targetPduId, rPathId, targetApi, txConfTargetApis, txConfirmation,
+                Optional.of(routingEntry), tpThreshold, queueInfo);
     }
 
     @Override
@@ -159,7 +216,9 @@
      * @return the TxConfTargetApi for lo-tp TxConfirmation rte ports
      */
     public TpApi getTxConfTargetApi() {
-        // Throws IndexOutOfBoundsException if the entry was built with an empty list.
+        // The first of possibly several targets; getTxConfTargetApis returns all of them. Throws
+        // IndexOutOfBoundsException if the entry was built with an empty list, which only the
+        // public constructor taking a list permits.
         return m_txConfTargetApis.get(0);
     }
 
@@ -179,7 +238,7 @@
      * @return The Nto1TpRoutingEntry or an empty optional
      */
     public Optional<Nto1TpRoutingEntry> getNto1TpRoutingEntry() {
-      // Non-empty only for entries made by the n-to-1 constructor.
+      // Non-empty only for n-to-1 entries, whatever their number of TxConfirmation targets.
       return this.nto1TpRoutingEntry;
     }
 
